The apply step of the two-state image editor repeats itself almost line for line. Each of the three numeric inputs is parsed with the same pair of statements: point the invalid-field marker at the input, then parse it. The two states are then filled field by field, so every `NodeValue` cast and `states.get` index appears three times. Adding a field to a state, or a third input, means editing several scattered lines and risks mixing up index 0 and 1. The per-input and per-state work should each be written once. Toasts, return values and the resulting controller state must not change.

Today `apply` does three things in one long body. It parses three `EditText` values, it reports a parse failure, and it copies the results into `refresh`. The parsing is written out three times. Each time it sets `refresh.application.getPropsActivity().firstInvalidField` to the input and then calls `Double.parseDouble` on that input's text. The copying is written out six times, as `((NodeValue) refresh.states.get(0))` or `get(1)` followed by one field assignment. The pairing of state 0 with `firstImage` and `firstRotate`, and of state 1 with `secondImage` and `secondRotate`, is implied only by which lines happen to sit next to each other.

The duplication causes the awkwardness. The marker-then-parse rule, which the comment above the `try` explains, is something every input must follow. It is easy to forget when an input is added. It is also easy to move the marker after the parse by mistake, and then the toast would quote the previous field. Likewise, each state is a unit of number, image name and rotation, but the code scatters that unit across three statement groups interleaved with the other state.

I want one private method that takes an `EditText`, moves `firstInvalidField` to it and returns the parsed double. The `try` block then reads as three calls in the same order as now. When a parse throws, the marker still points at the failing input, because the assignment happens inside the helper before `parseDouble` runs. The existing comment about `firstInvalidField` stays true as written.

The catch body builds the message from the marker's text and `R.string.not_valid_float_error`, shows a long toast and returns `ChangeState.CAN_NOT`. I move it into a second small method that returns that `ChangeState`, so the catch becomes a single return. The format string, the `new Object[]{...}` form and the toast length stay exactly as they are, so the text a user sees is unchanged.

For the states I add a method taking the index, the number, the `ImageView` and the `ImageButton`. It casts `refresh.states.get(index)` to `NodeValue` once and sets `number`, `text` from the image's tag and `index` from the rotate button's `Integer` tag. Then `apply` calls it once for state 0 and once for state 1, and sets `refresh.testValue` next to those calls. I considered building a small array of the four views and looping over it, but with exactly two states that is more ceremony than two named calls. It would also hide which view belongs to which state.

One thing does shift: the order of the individual writes. Before, both numbers are written, then the test value, then both texts, then both indices. After, the test value is written first, then all of state 0, then all of state 1. When no write throws, the final contents of `refresh` are identical. They differ only if a write throws partway through, for example when a tag is null or a rotate tag is not an `Integer`, so that `toString` or the cast throws. The controller would then be left partly updated in a different pattern. The editor probably always sets those tags when it opens, and the old code also left partial state in that case, so I accept this. I keep the note here rather than preserve the old interleaving artificially.

Everything after the copying stays untouched. `momentaryAction`, hiding the keyboard, `saver.markSaved()`, `refresh.onAttach()`, `setLastPropGroupEdited(i)` and the `WHITH_CHANGES` return keep their order. So does the early `WITHOUT_CHANGES` return when `applyButton` is disabled. The reset of `firstInvalidField` to null before the `try` also stays. I rewrite the comment about the test value and the tags, because it describes the lines that fill states 0 and 1. That description moves onto the new state helper.

Take inputs "0", "1" and "0.5" with both images tagged and both rotate tags holding Integers. Today state 0 gets number 0.0, state 1 gets number 1.0, `testValue` becomes 0.5, the texts come from the image tags and the indices from the rotate tags. The result is `WHITH_CHANGES`. With the helpers, the same calls yield the same numbers, texts, indices and return value. Now take "1,5" in the first field. Today `firstInvalidField` is `valueOneInput` when `parseDouble` throws, the toast reads "'1,5' " followed by the error string, and `CAN_NOT` comes back before `refresh` is touched. With the helper, the marker is set to `valueOneInput` inside the call, the parse throws out of it into the same catch, and the same toast and return follow.

If the second field holds "abc", both versions have already parsed the first field. The marker has moved to `valueTwoInput`, so the toast quotes "abc" and `testValueInput` is never read. The helper preserves this because each call sets the marker only for its own input, and the three calls run in the original order.

A test should pin down a few things. The toast text must name the failing field for each of the three positions. `CAN_NOT` must leave `refresh.states` and `testValue` untouched. A successful apply must write state 0 from the first image and rotate button and state 1 from the second, which catches any index swap in the helper calls. A disabled apply button must still return `WITHOUT_CHANGES` without touching the marker.

@@ -53,6 +53,23 @@
         saver = changeListener;
     }
 
+    // Points firstInvalidField at the given input and parses its text, so a failing parse leaves
+    // firstInvalidField on that input.
+    private double parseField(EditText field)
+    {
+        refresh.application.getPropsActivity().firstInvalidField = field;
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // Toasts the text of the input that failed to parse and reports that nothing could be applied.
+    private ChangeState rejectInvalidField()
+    {
+        String mes = String.format("'%s' %s", new Object[]{refresh.application.getPropsActivity().firstInvalidField.getText().toString(),
+                activity.getString(R.string.not_valid_float_error)});
+        Toast.makeText(activity, mes, Toast.LENGTH_LONG).show();
+        return ChangeState.CAN_NOT;
+    }
+
     @Override
     public ChangeState apply(int i)
     {
@@ -68,30 +85,19 @@
         double testOf;
 
         try {
-            refresh.application.getPropsActivity().firstInvalidField = valueOneInput;
-            fo = Double.parseDouble(valueOneInput.getText().toString());
-            refresh.application.getPropsActivity().firstInvalidField = valueTwoInput;
-            to = Double.parseDouble(valueTwoInput.getText().toString());
-            refresh.application.getPropsActivity().firstInvalidField = testValueInput;
-            testOf = Double.parseDouble(testValueInput.getText().toString());
+            fo = parseField(valueOneInput);
+            to = parseField(valueTwoInput);
+            testOf = parseField(testValueInput);
         } catch (Exception e) {
-            String mes = String.format("'%s' %s", new Object[]{refresh.application.getPropsActivity().firstInvalidField.getText().toString(),
-                    activity.getString(R.string.not_valid_float_error)});
-            Toast.makeText(activity, mes, Toast.LENGTH_LONG).show();
-            return ChangeState.CAN_NOT;
+            return rejectInvalidField();
         }
 
 
-        ((NodeValue) refresh.states.get(0)).number = fo;
-        ((NodeValue) refresh.states.get(1)).number = to;
-        // The test value is stored next to the two state numbers. The lines that follow fill
-        // states 0 and 1 with each image view's tag as the image name and each rotate button's
-        // Integer tag as the rotation.
+        // The test value is stored next to the two states; state 0 takes the first image and
+        // rotation, state 1 the second.
         refresh.testValue = testOf;
-        ((NodeValue) refresh.states.get(0)).text = firstImage.getTag().toString();
-        ((NodeValue) refresh.states.get(1)).text = secondImage.getTag().toString();
-        ((NodeValue) refresh.states.get(0)).index = ((Integer)firstRotate.getTag()).intValue();
-        ((NodeValue) refresh.states.get(1)).index = ((Integer)secondRotate.getTag()).intValue();
+        applyState(0, fo, firstImage, firstRotate);
+        applyState(1, to, secondImage, secondRotate);
         refresh.momentaryAction = momentaryCheck.isChecked();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(container.getWindowToken(), 0);
         // The editor is marked saved, then onAttach re-runs with the new states, and the group is
@@ -101,4 +107,14 @@
         refresh.setLastPropGroupEdited(i);
         return ChangeState.WHITH_CHANGES;
     }
+
+    // Fills one state with its number, the image view's tag as the image name and the rotate
+    // button's Integer tag as the rotation.
+    private void applyState(int index, double number, ImageView image, ImageButton rotate)
+    {
+        NodeValue state = (NodeValue) refresh.states.get(index);
+        state.number = number;
+        state.text = image.getTag().toString();
+        state.index = ((Integer)rotate.getTag()).intValue();
+    }
 }
